The onboarding screen shows position only through small dots that differ by width and color. That is hard to read at a glance and gives screen readers nothing to announce. Show a plain "current / total" step counter in the top-start corner on every page.

Inside the root box, the screen emits the pager, then a replaceable group that holds the skip text. The skip text is anchored with `boxScope.a(Alignment.topEnd)` under status-bar padding, and only while `currentPage < 3`. After that comes the bottom column. Its first child is a row of indicator dots, one per step, so position is shown only by shape and color. Nothing in the tree states the position as text.

I will add the counter as one more text directly in the box, after the skip group is closed. Putting it inside that group's `currentPage < 3` branch would make it vanish on the last page along with the skip text. Placed outside, it is emitted on every composition, and the group structure stays the same from page to page. I mirror the skip text's placement on the opposite corner. I use `boxScope.a(Alignment.topStart)` and `Layouts.statusBarsPadding`, then the same `a_2.o` padding helper with start 20 and top 16. I pass mask 12 so end and bottom take their defaults; the skip text passes 0.0F, 16, 20 with mask 9. For the look, the counter reuses the skip text's color literal `4290097320L` and the same `ColorUtil.gray(13)` argument. I build it through `StyledText.text` with the same trailing arguments. Its changed flags are 3456 rather than 3462, because the string is not a constant.

The total comes from `steps.size()`, not a literal 4, so the counter follows the list if a step is added. The current number is `currentPage + 1`, because pages are zero-based. With `currentPage` 0 the text reads "1 / 4". With `currentPage` 3 the skip text is absent, as it is today, and the counter reads "4 / 4". Today both pages show only dots, plus the skip text on page 0. The text is numeric, so it needs no translation next to the Chinese labels. `currentPage` is already read once per composition, so the counter recomposes on page changes like the dots and the button label do.

The class header describes what the box holds, so it must also name the counter. A test should check that the counter text appears on each of the four pages with the right numbers, and that it stays on the last page when the skip text disappears.

@@ -3,8 +3,9 @@
  * through them. The static block pairs each step's icon with a two-color gradient and its texts.
  * It builds the upload and assignment icons from path data only when their holders are still
  * empty. OnboardingScreen remembers a coroutine scope and a pager state and reads the current
- * page. It then emits a full-size box holding the pager, a skip text that wraps onFinish, and a
- * bottom column with one indicator dot per step and a primary button. The button's action is built
+ * page. It then emits a full-size box holding the pager, a skip text that wraps onFinish, a step
+ * counter in the top-start corner, and a bottom column with one indicator dot per step and a
+ * primary button. The button's action is built
  * from the page, onFinish, the scope and the pager state.
  */
 package app.item.ui;
@@ -335,6 +336,13 @@
                         0, 131056);
             }
             composer.endGroup(false);
+            // A step counter such as 2 / 4 sits in the top-start corner on every page, opposite the
+            // skip text, so the position can be read without comparing the dots. It stays outside
+            // the skip group because it is also shown on the last page.
+            String progress = (currentPage + 1) + " / " + steps.size();
+            Modifier progressModifier = androidx.compose.foundation.layout.a_2.o(Layouts.statusBarsPadding(boxScope.a(Alignment.topStart)), 20, 16, 0.0F, 0.0F, 12);
+            StyledText.text(progress, progressModifier, ColorKt.colorOf(4290097320L), ColorUtil.gray(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3456, 0, 131056);
             // The bottom column is placed through the box scope with the bottom-center alignment.
             Modifier bottomModifier = androidx.compose.foundation.layout.c_2.c(boxScope.a(Alignment.bottomCenter), 1.0F);
             // The value 32 is used twice: inside the column's modifier chain and as the spacer
